Records coming from sources that fill the misspelled "titie" slot show no title wherever screens read getTitle, and the reverse happens for readers of getTitie. Either getter should yield the record's title text whichever setter the producer used, with no change when both are filled.

Today title and titie are two unrelated String slots. setTitle writes only title, setTitie writes only titie, and each getter returns its own field untouched. The field comment even tells readers they must call the getter that matches whichever setter the producer used. In practice a consumer rarely knows that. A node built from data whose key was spelled "titie" has its heading in titie, so any view that asks getTitle gets null and shows an empty or "null" title. The name titie is almost certainly a misspelling of title, and the two are meant to carry the same text.

I could merge the fields, making setTitie write title and dropping titie. That would change what is stored and serialized. Because the class declares no serialVersionUID, removing a field would also change the computed UID and break previously saved objects. Instead I keep both fields and both setters exactly as they are and only let each getter fall back to the other field when its own is null. Only method bodies change, not fields or signatures, so the computed serialVersionUID and the serialized form stay the same.

Examples make the effect clear. After only setTitie("Road signs"), getTitle now returns null and will return "Road signs", while getTitie returns "Road signs" in both cases. After setTitle("A") and setTitie("B"), getTitle stays "A" and getTitie stays "B", since a non-null own field always wins. With neither set, both getters still return null. An empty string counts as set and does not trigger the fallback. I keep that deliberately so an explicit "" from a producer is respected. Setting a field back to null makes its getter fall back to the other field again.

Three comments become false and must be corrected: the header's claim that every getter returns its field as stored, the field comment about matching getters, and the setTitie comment. A test should pin down the cross fallback in both directions, the precedence when both fields are set, and null when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of loosely typed record data as text fields, plus lists of further nodes of the
  * same type, so a single class can describe a whole tree through data, trendingList, colors,
- * cities, variantsLists and specArrays. Each getter returns its field as stored, and each setter
+ * cities, variantsLists and specArrays. Each getter returns its field as stored, except that
+ * getTitle and getTitie fall back to each other's field when their own is null, and each setter
  * stores its argument unchanged, with no validation, conversion or copying, so calls can come in
  * any order. Fields that are never set stay null, except caticon, which stays 0, and selectable,
  * which stays false. Because the class is Serializable, Java serialization writes and reads the
@@ -24,8 +25,9 @@
     private String image;
     private String title;
     /**
-     * titie is a field of its own, independent of title; setting one never changes the other, so a
-     * reader must use the getter that matches the setter the producer called.
+     * titie is a field of its own, independent of title; setting one never changes the other. Each
+     * of getTitle and getTitie falls back to the other field when its own is null, so a reader gets
+     * the text whichever of the two setters the producer called.
      */
     private String titie;
     /**
@@ -689,19 +691,26 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns titie, or title when titie was never set or was set to null.
+     */
     public String getTitie() {
-        return titie;
-    }
-
-    /**
-     * Stores into titie only; getTitle keeps returning whatever setTitle last stored.
+        return titie != null ? titie : title;
+    }
+
+    /**
+     * Stores into titie only; title is untouched, though getTitle falls back to this value while
+     * title is null.
      */
     public void setTitie(String titie) {
         this.titie = titie;
     }
 
+    /**
+     * Returns title, or titie when title was never set or was set to null.
+     */
     public String getTitle() {
-        return title;
+        return title != null ? title : titie;
     }
 
     public void setTitle(String title) {
